An unknown caller who has no number gets no usable display name. When both the caller number and the message number are missing, the name is null, and an empty or whitespace-only number is returned as it stands. The contact already carries a readable first name, normally the translated unknown-caller text, but the display name ignores it.

Wanted: a blank number counts as missing, and when no number is left, the contact's first name is shown, including one added after construction. Contacts with a real number must look as they do today, and contacts without a first name must not gain an invented one.

The display name here is built from two values only. getDisplayName takes getAnumber(), and if that is null it takes getMessageNumber() and returns whatever comes back. Nothing follows that second step, so a contact with neither number hands null to whoever wants to show it. The null test is also the only test, so an empty string or a few spaces passes as a proper number and ends up as a blank label, even when the message number holds something useful.

This is not a far-fetched state for the class. ViewableContactDirectory deliberately passes null as the number when the caller's number is withheld, and QueueAgentList passes on whatever number a queue member has. A withheld call is exactly the case where the user most needs some text to look at, and it is the one where the display name has nothing to offer.

The text is already in place. The one-argument constructor passes I18nString.Unknown_Caller.toString() as the first name, and the three-argument constructor adds any non-null first name to the dummy contact under Contact.CommonFields.FIRSTNAME. So I don't need a new string or a new constructor parameter. What is missing is the last step from the numbers to that field, and getDisplayName is the right home for it, since the order of preference is decided there.

I consider keeping the first name in a separate member set by the constructor, but that would be a second copy of something the dummy contact holds. getDummyContact hands out the very instance that is installed as the contact, and its comment promises that fields added later show up in every read. A copy taken at construction would break that promise for the display name. Reading the field at the time of the call keeps it. I go through getFieldKeys() and only call getField on a key that is present, so I need not assume what getField does for an absent one. The scan runs only when both numbers are missing, so an ordinary call with a number never pays for it.

Another option is to return I18nString.Unknown_Caller directly whenever no number exists. That is shorter but wrong for one group of callers. ContactTableModel creates a ghost entry from the search criteria with a null first name, which says that no name should be claimed for it. Labelling that entry as an unknown caller would be an invented answer, so the fallback has to depend on what the contact itself holds.

That leads to the final case, where there is neither a readable number nor a readable first name. Here I want today's result for the same inputs: the caller number if it is not null, otherwise the message number. A contact with an empty caller number, no message number and no first name therefore still gives an empty string, not null. A blank first name is treated like a missing one, because swapping one blank label for another helps nobody.

Take a withheld caller, built with a null number through the one-argument constructor. Assuming getAnumber() then gives null, as it probably does, and getMessageNumber() gives null too, the present code returns null and the new code returns the translated unknown-caller text. With a caller number of "  " and a message number of "0812345", the present code returns the two spaces and the new code returns "0812345". With "0701234567" as the caller number, both return "0701234567" straight away.

Numbers are tested for text but returned untouched, so I trim only inside the check. Reformatting a number that contains readable characters would change what existing callers receive, and some of them may compare or dial it. The visible difference is thus limited to contacts whose caller number is null or blank. It still has to be checked that no caller uses a null display name as a signal for a withheld number, since such a test would stop matching. The comments that describe the display name, the default first name and a null first name need to tell the same story, or the next reader will think the first name never reaches the label.

Tests should pin down the order: caller number, message number, first name, then the raw value. Worth covering are a null and a whitespace-only caller number, each with and without a message number, and a contact with a null first name that keeps its present result. One more case should add a first name through getDummyContact() after construction and expect it as the display name, because that is what separates reading the field from storing a copy.

@@ -12,7 +12,8 @@
  * Shows a caller with no matching address-book contact by backing the inherited contact logic with
  * a DummyContact built here. That contact holds an optional first name, or a copy of another
  * adapter's fields, so all field reads of ViewableContactContact work unchanged. The avatar is a
- * fixed image chosen at construction, and the display name is a number rather than a name.
+ * fixed image chosen at construction. The display name is a number rather than a name, and the
+ * first name only stands in for it when there is no readable number.
  */
 public class ViewableContactUnknown extends ViewableContactContact {
 
@@ -21,7 +22,8 @@
 
     public ViewableContactUnknown(String anumber) {
         // Defaults the first name to the translated unknown-caller text and the avatar to the
-        // unknown-contact image.
+        // unknown-contact image. The same text is the display name of a caller without a number,
+        // such as one who withholds it.
         this(anumber, I18nString.Unknown_Caller.toString(), ResourceHolder.Images.UNKNOWN_CONTACT);
     }
 
@@ -29,7 +31,7 @@
         super(ResourceHolder.SizedImages.UNKNOWN_GRAY);
         mDummyContact = new DummyContact(anumber, Contact.ContactType.PERSONAL, null);
         // A null first name adds no FIRSTNAME field, so name lookups then fall back to
-        // ifNotPresent.
+        // ifNotPresent, and getDisplayName has no text to put in place of a missing number.
         if (firstname != null) {
             mDummyContact.addField(Contact.CommonFields.FIRSTNAME, firstname);
         }
@@ -59,19 +61,50 @@
 
     /**
      * This is the same instance installed as the contact, so fields added to it later show up in
-     * every read.
+     * every read. That includes the display name, which can fall back to the first name.
      */
     public DummyContact getDummyContact() {
         return mDummyContact;
     }
 
+    /**
+     * Prefers the caller number, then the message number, then the first name. Blank values count
+     * as missing, but a number that is used is returned exactly as it is stored. The result can
+     * still be null or blank when the contact has no first name either.
+     */
     @Override
     public String getDisplayName() {
-        String name = this.getAnumber();
-        if (name == null) {
-            name = this.getMessageNumber();
+        String anumber = this.getAnumber();
+        if (hasText(anumber)) {
+            return anumber;
         }
-        return name;
+        String messageNumber = this.getMessageNumber();
+        if (hasText(messageNumber)) {
+            return messageNumber;
+        }
+        String firstname = findFirstName();
+        if (hasText(firstname)) {
+            return firstname;
+        }
+        // Nothing readable at all, so no name is made up for the contact.
+        return anumber != null ? anumber : messageNumber;
+    }
+
+    /**
+     * Reads the first name from the dummy contact on every call, so that one added after
+     * construction is found too. Returns null if there is no such field.
+     */
+    private String findFirstName() {
+        for (String key : mDummyContact.getFieldKeys()) {
+            if (Contact.CommonFields.FIRSTNAME.equals(key)) {
+                return mDummyContact.getField(key).getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
